When one of the category lists or the style list fails to load on the edit-goods screen, the seller gets an error and that list simply stays missing. Nothing records which list failed or which category it was for, so the screen cannot offer a sensible retry. We want the presenter to be able to say whether any of these four lookups needs repeating, and to repeat just those with the same input. A third-tier failure belonging to an abandoned first-tier choice must not be repeated. Normal loading, uploads, submitting and error messages stay as they are.

The edit-goods form depends on four independent lookups: getIndustry, getIndustryT, getIndustryR and getGoodStyles. Each one builds an Observable from the model and passes it to addIoSubscription with a ProgressSubscriber. As the class comment puts it, a successful HttpResult goes to one view callback and anything else goes to showError. After that the presenter has forgotten the request. There is no field that says a lookup was made, what value it carried, or how it ended.

That is the whole cause of the gap. The value given to getIndustryT or getIndustryR goes straight to the model and is not kept. The view, for its part, receives showError from lookups, uploads and the submit call alike, so it cannot tell from the callback whether there is a list worth loading again. A retry built in the activity would have to duplicate bookkeeping that belongs next to the requests.

Take getIndustryT("12") with the connection dropping. Under the present lines the failure ends in showError and "12" is gone from the presenter. With the new lines a Lookup holding "12" sits in industryTLookup, its failed flag becomes true, hasFailedLookups() answers true, and retryFailedLookups() calls getIndustryT("12") again. If getIndustry and getGoodStyles succeeded in the meantime, neither is sent a second time.

I want one small object per request rather than one boolean per list. The reason is overlapping calls. Suppose getIndustryT("12") is slow and the seller moves on to getIndustryT("15"), which loads properly. If "12" then fails late, a shared boolean would flip to failed, and a retry could pair the flag with the wrong value. With a Lookup per request, the late failure marks an object that industryTLookup no longer points to, so nothing is offered for repeating.

For recording the outcome there are two options: touch onNext and onError in all four listeners, or observe the stream before it reaches the subscriber. The second needs one changed statement per lookup and keeps the rule in a single place. trackLookup adds doOnNext and doOnError to the Observable the model returns, using the RxJava version the class already works with. The listeners keep their job of talking to the view, and their messages are untouched.

Both kinds of failure have to count. A server answer that arrives but is not successful comes through onNext, so the flag is set from !httpResult.isSuccess(). A transport failure comes through onError, so the flag is set to true there. Both hooks sit upstream of the ProgressSubscriber, which means the flag is already correct when showError runs, and the view may ask hasFailedLookups() from inside that callback.

A request still on its way is neither loaded nor failed, and I keep it out of the retry. A new Lookup starts with failed false, and each retry goes through the ordinary method, which creates a fresh Lookup. So two quick taps on a retry control send one round of requests: the second call finds nothing marked and returns false. If the repeated request fails too, its own Lookup is marked and can be tried again.

The tiers depend on each other, and that needs one extra rule. Say getIndustryT("12") loads, getIndustryR("31") fails, and the seller then switches to getIndustryT("15"). Repeating "31" now would fill the third list with entries from a branch the seller has left. So when getIndustryT receives a value different from the one it last had, it clears industryRLookup, and the old failure is no longer a candidate.

That rule must not fire on the retry itself. If second and third tiers both fail for the same branch, which can probably happen when an existing good opens and several lists load together, retryFailedLookups() calls getIndustryT with the same value first. TextUtils.equals finds the values equal, industryRLookup survives, and the third tier is repeated right after. The very first getIndustryT call also clears nothing, because industryTLookup is still null at that point. TextUtils.equals also copes with a null value on either side.

I considered having the presenter resubscribe automatically with RxJava's retry operator. It would delay the error the seller sees today, add requests nobody asked for, and miss the case where the server answers with an unsuccessful HttpResult, since that is an ordinary item and not an error. Leaving the decision to the screen keeps existing timing and traffic exactly as they are until somebody asks for a repeat.

Threading deserves a word. The hooks run wherever the model's Observable emits, probably a background thread, while hasFailedLookups() is meant to be asked from the view. I make the failed flag volatile so the write is seen. The four Lookup fields are only assigned inside the request methods, which the screen presumably calls on the main thread, so they need nothing more.

Compatibility is simple. No existing signature changes, each request is still subscribed once with the same ProgressSubscriber arguments, and the two public methods are additions. iWendianEditGoodActivity is typed on this presenter class, so it can probably call them directly; adding them to the contract interface and placing a retry control are separate work for the screen. Until then the visible behaviour does not move.

Two comments need care. The class comment says that every method wraps a model Observable, which no longer holds once there are methods that only inspect or repeat, so it should speak of request methods. The comment on getIndustryR claims the same shape as getIndustryT, and that needs qualifying, because only the second tier drops a failure of another tier.

A test with a fake model should pin down these cases: after a successful load nothing is repeated and the call returns false; an unsuccessful HttpResult and an error are both repeated, with the original value; a pending request is not sent twice; a late failure for "12" after "15" was requested leaves nothing to repeat; a failed "31" is dropped when the second tier moves from "12" to "15", yet kept when "12" is requested again. It should also check that hasFailedLookups() is already true inside showError.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit-goods screen. It fetches three tiers of product categories and the style list,
- * uploads images and media, submits the edited goods and loads an existing good's detail. Every
- * method wraps a model Observable in a ProgressSubscriber and hands it to addIoSubscription. Each
+ * uploads images and media, submits the edited goods and loads an existing good's detail. Failed
+ * category and style lookups are remembered, so that the view can have just those repeated. Every
+ * request method wraps a model Observable in a ProgressSubscriber and hands it to addIoSubscription. Each
  * listener routes a successful HttpResult to one view callback and anything else to showError. The
  * upload, submit and detail listeners check mvpView for null before using it, but the category and
  * style listeners do not.
@@ -9,11 +10,13 @@
 package km.clothingbusiness.app.pintuan.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.ns.yc.yccustomtextlib.edit.model.HyperEditData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,14 @@
      * mvpView.getContext() again instead of using this field.
      */
     Context context;
+    /**
+     * These hold the latest request of each lookup, or null when there is none to consider. A late
+     * answer to an older request only marks its own Lookup, which is no longer referenced here.
+     */
+    private Lookup industryLookup;
+    private Lookup industryTLookup;
+    private Lookup industryRLookup;
+    private Lookup goodStylesLookup;
 
     /**
      * The view must be attached before the context line, because that line dereferences mvpView.
@@ -99,7 +110,8 @@
         };
 
 
-        Observable<HttpResult<ArrayList<ProductInfoOneEntity>>> observable = iWendianEditGoodModel.getIndustry();
+        industryLookup = new Lookup(null);
+        Observable<HttpResult<ArrayList<ProductInfoOneEntity>>> observable = trackLookup(iWendianEditGoodModel.getIndustry(), industryLookup);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
 
     }
@@ -137,14 +149,20 @@
         };
 
 
-        Observable<HttpResult<ArrayList<ProductInfoTwoEntity>>> observable = iWendianEditGoodModel.getIndustryT(value);
+        // A different first-tier choice makes a third-tier failure of the old branch pointless to
+        // repeat. Repeating the same value keeps it.
+        if (industryTLookup != null && !TextUtils.equals(industryTLookup.value, value)) {
+            industryRLookup = null;
+        }
+        industryTLookup = new Lookup(value);
+        Observable<HttpResult<ArrayList<ProductInfoTwoEntity>>> observable = trackLookup(iWendianEditGoodModel.getIndustryT(value), industryTLookup);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
 
     }
 
     /**
      * This is the third tier. It has the same shape as getIndustryT, but it calls the model's
-     * getIndustryR and reports to showProductConfigRSuccess.
+     * getIndustryR, reports to showProductConfigRSuccess and never drops another tier's failure.
      */
     @Override
     public void getIndustryR(String value) {
@@ -173,7 +191,8 @@
         };
 
 
-        Observable<HttpResult<ArrayList<ProductInfoThreeEntity>>> observable = iWendianEditGoodModel.getIndustryR(value);
+        industryRLookup = new Lookup(value);
+        Observable<HttpResult<ArrayList<ProductInfoThreeEntity>>> observable = trackLookup(iWendianEditGoodModel.getIndustryR(value), industryRLookup);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
@@ -207,8 +226,79 @@
         };
 
 
-        Observable<HttpResult<ArrayList<ProductStylesEntity>>> observable = iWendianEditGoodModel.getGoodStyles();
+        goodStylesLookup = new Lookup(null);
+        Observable<HttpResult<ArrayList<ProductStylesEntity>>> observable = trackLookup(iWendianEditGoodModel.getGoodStyles(), goodStylesLookup);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * This tells whether the latest request of any category tier or of the style list has failed.
+     * It is already up to date when a failed lookup reaches showError.
+     */
+    public boolean hasFailedLookups() {
+        return isFailed(industryLookup)
+                || isFailed(industryTLookup)
+                || isFailed(industryRLookup)
+                || isFailed(goodStylesLookup);
+    }
+
+    /**
+     * This repeats only the failed lookups, each with the value it had before. Lookups that have
+     * loaded or are still running are left alone. The return value is false if there was nothing
+     * to repeat.
+     */
+    public boolean retryFailedLookups() {
+        if (!hasFailedLookups()) return false;
+
+        if (isFailed(industryLookup)) {
+            getIndustry();
+        }
+        if (isFailed(industryTLookup)) {
+            getIndustryT(industryTLookup.value);
+        }
+        if (isFailed(industryRLookup)) {
+            getIndustryR(industryRLookup.value);
+        }
+        if (isFailed(goodStylesLookup)) {
+            getGoodStyles();
+        }
+        return true;
+    }
+
+    private boolean isFailed(Lookup lookup) {
+        return lookup != null && lookup.failed;
+    }
+
+    /**
+     * This records the outcome of a request in its Lookup before the subscriber sees it. Both a
+     * non-success result and a transport error count as failed.
+     */
+    private <T> Observable<HttpResult<T>> trackLookup(Observable<HttpResult<T>> observable, final Lookup lookup) {
+        return observable.doOnNext(new Consumer<HttpResult<T>>() {
+            @Override
+            public void accept(HttpResult<T> httpResult) {
+                lookup.failed = !httpResult.isSuccess();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                lookup.failed = true;
+            }
+        });
+    }
+
+    /**
+     * This is one request of a category tier or of the style list. The value is null for the
+     * lookups that take no input.
+     */
+    private static class Lookup {
+        final String value;
+        // This may be written on the thread that runs the request.
+        volatile boolean failed;
+
+        Lookup(String value) {
+            this.value = value;
+        }
     }
 
 
